The gradient that applyGradientToTitle puts on a toolbar title only fits the text that is there when it is called. If the title changes later, a longer one ends in a stretch of plain accent colour and a shorter one never reaches it. A toolbar that has no title yet gets no gradient at all, even once a title is set. A title too long for its space is cut off before the accent colour appears. The gradient should always span exactly the visible title, including titles set or changed after the call, and calling the function repeatedly should stay harmless.

applyGradientToTitle does its work once. It looks for the TextView child whose text equals toolbar.title, measures that text with the view's paint, and sets a LinearGradient from 0 to the measured width as the paint's shader. Nothing ties that shader to the title afterwards. The paint belongs to the title view, so the shader stays on it while the text underneath can change, for example through setupTitle, which only calls setTitle.

Some numbers make the effect clear. Suppose the title measures 200 pixels when the function runs. The gradient then runs from 0 to 200. If a later title measures 300 pixels, the shader still ends at 200, and TileMode.CLAMP fills the last 100 pixels with plain colorAccent. If the later title measures 100 pixels, the text stops halfway through the gradient and never reaches the accent colour.

The second gap is the early return. When no child shows the title at the time of the call, the function leaves without doing anything, and nothing brings it back once a title appears. Callers therefore have to set the title first, and neither the signature nor the comment says so. The third gap is the width itself. measureText gives the width of the full string, not of what fits. A title of 900 pixels in a view with room for 600 shows only the first two thirds of the gradient.

The simplest remedy would be to repaint inside setupTitle. That would miss every title set through setTitle or the title property directly, and it would also run before the title view has its new size, so the cut-off case would stay wrong. It would also put a gradient on toolbars that never asked for one, unless setupTitle could tell them apart. What I need is a moment that follows every title change and comes after the children are measured. A layout change listener on the toolbar is exactly that: a new title text requests a layout, and the listener runs once the toolbar has laid out its children and before the frame is drawn.

Calling applyGradientToTitle twice must not stack up listeners. I use one listener object for all toolbars, since it needs no state beyond the view it receives, and I remove it before adding it. Removing a listener that was never added does nothing, so the first call needs no special case. Because the object holds no reference to any toolbar, it cannot keep a screen alive either. I still paint immediately in the call, so a caller that already has a title sees the shader set on return, as it does now.

Layout passes can be frequent, and most of them leave the title alone. Setting a new shader and invalidating each time would be wasteful, so I compare first. A small private data class that extends LinearGradient carries its width and its two colours, and its equality covers those three values. If the paint already holds an equal gradient, the painting stops there. This keeps the state on the paint itself, so I need neither a view tag nor a map from toolbars to widths.

For the width I take the smaller of the measured text and the view's width without its total left and right padding. Before the first layout that remaining width is not positive, so I fall back to the measured text, which is today's behaviour. With the 900 pixel title in 600 pixels of room, the gradient now ends at 600, where the text is cut. If the function is called just after a title change, the view still has its old width and the immediate result may be off, but the pending layout corrects it before anything is drawn.

The lookup of the title view keeps its current rule and moves into a private extension on Toolbar. The colours are still resolved against the title view's context from colorPrimary and colorAccent. The signature of applyGradientToTitle is unchanged, so existing calls compile as before. The one difference callers can notice beyond the corrected width is that a call on a toolbar without a title now takes effect when a title arrives.

A test should lay out a toolbar, apply the gradient, then set a longer and a shorter title and lay out again, checking each time that the shader's width matches the new text. It should also apply the gradient before any title exists, force a title that does not fit, and call the function twice. Another layout with an unchanged title should leave the same shader instance on the paint.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -21,6 +22,7 @@
 import com.talsatro.perfectgym.R
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Inflates the layout with this view as its parent. */
@@ -42,6 +44,17 @@
 
 fun View.getCompatColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+/** Spreads the two colours over the text, or over the part of it that fits once the view is laid out. */
+private fun TextView.paintTextGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+    val textWidth = paint.measureText(text.toString())
+    val availableWidth = width - totalPaddingLeft - totalPaddingRight
+    val visibleWidth = if (availableWidth > 0) min(textWidth, availableWidth.toFloat()) else textWidth
+    val gradient = TextGradient(visibleWidth, startColor, endColor)
+    if (paint.shader == gradient) return
+    paint.shader = gradient
+    invalidate()
+}
+
 /** Runs the block on the view's styled attributes and recycles them afterwards. */
 fun View.withStyledAttrArray(attrs: AttributeSet?, styleable: IntArray, defStyleAttr: Int = 0, block: TypedArray.() -> Unit) {
     val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
@@ -52,6 +65,11 @@
     }
 }
 
+/** The child that shows the title, or null when there is none. */
+private fun Toolbar.findTitleView(): TextView? =
+    children.filterIsInstance<TextView>().firstOrNull { it.text == title }
+
+/** Sets the title; a gradient from [applyGradientToTitle] adapts to it. */
 fun Toolbar.setupTitle(@StringRes titleRes: Int) {
     setTitle(titleRes)
 }
@@ -69,14 +87,31 @@
     })
 }
 
-/** Paints the toolbar's title text with a gradient from the primary to the accent colour. */
+/**
+ * Paints the toolbar's title text with a gradient from the primary to the accent colour.
+ * The gradient is fitted again after each layout, so the title may be set or changed later.
+ */
 fun applyGradientToTitle(toolbar: Toolbar) {
-    val title = toolbar.children.filterIsInstance<TextView>().firstOrNull { it.text == toolbar.title } ?: return
-    val width = title.paint.measureText(title.text.toString())
-    title.paint.shader = LinearGradient(
-        0f, 0f, width, 0f,
-        title.getCompatColor(R.color.colorPrimary), title.getCompatColor(R.color.colorAccent),
-        Shader.TileMode.CLAMP
+    toolbar.paintTitleGradient()
+    // One listener serves all toolbars, so a repeated call does not register a second one.
+    toolbar.removeOnLayoutChangeListener(titleGradientUpdater)
+    toolbar.addOnLayoutChangeListener(titleGradientUpdater)
+}
+
+private val titleGradientUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    (view as Toolbar).paintTitleGradient()
+}
+
+private fun Toolbar.paintTitleGradient() {
+    val titleView = findTitleView() ?: return
+    titleView.paintTextGradient(
+        titleView.getCompatColor(R.color.colorPrimary), titleView.getCompatColor(R.color.colorAccent)
     )
-    title.invalidate()
 }
+
+/** Horizontal gradient that equals any other of the same width and colours. */
+private data class TextGradient(
+    val width: Float,
+    @ColorInt val startColor: Int,
+    @ColorInt val endColor: Int
+) : LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
